After a successful login the presenter waits for the Firebase instance id before it loads the user's buyer and driver info and moves on. A failed fetch is handled, but a fetch that never completes is not. Without network or Play services the task can stay pending indefinitely, and then the login button stays disabled and the user never leaves the screen. The wait for the token should be bounded so the flow continues without it. A token that still arrives afterwards should be stored and registered, but must not start navigation a second time.

The login flow after a successful login call runs in stages. It saves the user, asks `FirebaseInstanceId` for the instance id, and then calls `getInfoUser`. Per the file's header comment, that last request is what re-enables the button, sends the view to the change-password or home screen, and finishes it. `registrationToken` is the only place that calls `getInfoUser`. It calls it from inside the `OnCompleteListener`, in both the failure branch and the success branch, so everything after login hangs on that listener firing.

The existing comment says "Token fetch failure only logs; the user info load and navigation still proceed." That covers a task that completes unsuccessfully. It does not cover a task that never completes. A Play services task can stay pending for a long time when the device has no connectivity or Play services is unavailable or updating. In that case `onComplete` is never called, `getInfoUser` is never subscribed, and the button disabled in `onButtonLoginClicked` stays disabled. The user has a valid session stored in `AppPreference`, but the screen is stuck and the only way out is to kill the app.

Here is an example under the present code. The login request returns a user whose `isNeedToChangePassword()` is false, and the instance id task never resolves. The user is saved once, no token is stored, no info request goes out, and the view stays on the login screen with a disabled button for as long as the task is pending. Under the new code the same inputs start `getInfoUser` after ten seconds. The header says the button is then re-enabled, the view goes to the home screen and is finished, all without a token.

What I want is a race between the Firebase completion and a timer: whichever comes first continues the flow. For the timer I use RxJava, which the file already uses for everything else. `Completable.timer(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` fires once on the main thread, and its `Disposable` goes through `addDisposable` like the other subscriptions. That way it is probably torn down with the presenter if the view goes away before it fires. I considered wrapping the Firebase task itself in an Rx type and applying `timeout` to it. That would need a bridging adapter the file does not have, and it would turn a late token into an error and discard it. A separate timer keeps the listener code almost as it is and lets me decide what a late result does.

Coordination uses an `AtomicBoolean` named `proceeded`, created per call to `registrationToken`, so every login attempt gets a fresh one. Both sides call `compareAndSet(false, true)`, and only the side that wins runs `getInfoUser`. The Firebase listener without an executor probably runs on the main thread, as the timer does. Even so, the atomic makes the "exactly once" guarantee hold whatever thread the listener ends up on, and it costs nothing. When the listener wins, it disposes the timer so that nothing is left scheduled. Disposing a timer that has already fired is harmless.

The second question is what a late token should do. Dropping it silently would leave a logged-in device with no stored `fcmToken` and no server registration until the next login, and that only because the first fetch was slow. So when the listener loses the race with a successful task, it still puts the token on the user, saves it and registers it. It does not call `getInfoUser`, because navigation and `view.finish()` have already been set in motion. A late failure is only logged, with its own message, so that the two failure paths can be told apart in the logs.

To avoid duplicating the "put token on user, save, register" steps between the on-time and the late paths, I move them into a small private helper, `storeAndRegisterToken`, placed next to `callApiRegistrationToken`. The comment about saving before registration moves with those lines, because it describes exactly them. On the on-time path the order of calls is unchanged: store, register, then `getInfoUser`.

The user object is shared between these paths, and that needs a look. With a late token, `getInfoUser` may already have filled `infoBuyer` and `infoDriver` and saved. The late save then writes a user that holds both the info and the token. If the info request is still in flight when the token arrives, its later save also carries the token, because it is the same instance. Either way the final stored user has everything that arrived. The header's remark that the user is saved up to three times still holds: one save at login, one for the token, one for the info, only in a different order when the token is late.

There is one caveat. Once the view has finished, the presenter's composite may already be cleared, so the late registration call passed through `addDisposable` could probably be disposed at once and never reach the server. That is no worse than today, where a hung task never registers at all. It also does not affect the stored token, which is written synchronously before the call.

For the length of the wait I pick ten seconds as a `private static final long` at the top of the class. Two seconds would often cut off a cold Play services start. A minute would feel like the stuck state the change is meant to remove. The constant is private and nothing outside the class depends on it. The injected constructor stays as it is, so the generated factory and the module keep working without change.

The imports grow by `Completable` and `Disposable` from RxJava, plus `TimeUnit` and `AtomicBoolean` from the standard library. The new `java.*` group goes just before `javax.inject`. The header comment at the top of the file gains a sentence about the bounded wait and the late-token handling, because otherwise it would describe the old unconditional chain.

A second example shows the normal case. The task resolves after two seconds with token "abc". The listener wins the race, disposes the timer, and runs exactly the present path: `fcmToken` becomes "abc", the user is saved, registration is sent and `getInfoUser` starts. Nothing fires at the ten-second mark. The behaviour here is identical to today's.

A test should pin down four cases, using a test scheduler in place of the main thread scheduler and a fake instance id source. First, a task that never completes must lead to exactly one `getInfoUser` call once the timer elapses. Second, a task that completes before the timer must lead to one call and no second one when the time passes. Third, a successful task that completes after the timer must store the token on the user and call the registration use case, without a second info request or a second `goToHomeScreen`. Fourth, a failed task after the timer must do nothing beyond logging.

@@ -3,8 +3,11 @@
  * decides whether the name is sent as a phone number or as email plus vehicle number, and calls
  * the login use case with the login button disabled. On success the user is saved, a Firebase
  * instance id token is fetched, stored on the user and registered with the server, and then the
- * user's buyer and driver info is loaded and saved. Whatever that last request returns, the button
- * is re-enabled, the view is sent to the change-password or home screen, and it is finished. The
+ * user's buyer and driver info is loaded and saved. The token fetch is given a bounded wait: if it
+ * has not completed in time, the info load starts without it, and a token that arrives later is
+ * still stored and registered but does not start the info load or navigation again. Whatever that
+ * last request returns, the button is re-enabled, the view is sent to the change-password or home
+ * screen, and it is finished. The
  * user is saved to AppPreference up to three times as data arrives.
  */
 package com.fenvero.core.features.login;
@@ -28,9 +31,14 @@
 import com.fenvero.core.features.registrationFCM.api.RegistrationFCMRequest;
 import com.fenvero.core.features.registrationFCM.usecase.RegistrationFCMUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -38,6 +46,10 @@
 import timber.log.Timber;
 
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginContractor.LoginPresenter {
+    // How long the flow after login waits for the Firebase instance id before it loads the user
+    // info and navigates without it.
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
+
     private final LoginUseCase loginUseCase;
     private final LoginContractor.LoginView view;
     private final AppPreference appPreference;
@@ -129,11 +141,39 @@
 
 
     private void registrationToken(User user) {
-        // Token fetch failure only logs; the user info load and navigation still proceed.
+        // Token fetch failure only logs; the user info load and navigation still proceed. The
+        // same holds when the fetch does not complete within TOKEN_TIMEOUT_SECONDS: whichever of
+        // completion and timeout comes first continues the flow, so getInfoUser runs once per
+        // login.
+        AtomicBoolean proceeded = new AtomicBoolean(false);
+        Disposable tokenTimeout = Completable
+                .timer(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (proceeded.compareAndSet(false, true)) {
+                        Timber.w("getInstanceId timed out after %d seconds", TOKEN_TIMEOUT_SECONDS);
+                        getInfoUser(user);
+                    }
+                });
+        addDisposable(tokenTimeout);
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
+                        if (!proceeded.compareAndSet(false, true)) {
+                            // The flow already moved on after the timeout. A late token is still
+                            // stored and registered, but the info load and navigation are not
+                            // started again.
+                            if (task.isSuccessful()) {
+                                Timber.i("FCM token arrived after timeout");
+                                storeAndRegisterToken(task.getResult().getToken(), user);
+                            } else {
+                                Timber.w("getInstanceId failed after timeout", task.getException());
+                            }
+                            return;
+                        }
+                        tokenTimeout.dispose();
+
                         if (!task.isSuccessful()) {
                             Timber.w("getInstanceId failed", task.getException());
                             getInfoUser(user);
@@ -143,14 +183,18 @@
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
                         Timber.i("FCM token: ", token);
-                        // The token is put on the user and saved again before registration, so the
-                        // stored user carries it.
-                        user.fcmToken = token;
-                        appPreference.setLoggedUser(user);
-                        callApiRegistrationToken(token, user);
+                        storeAndRegisterToken(token, user);
                         getInfoUser(user);
                     }
                 });
+    }
+
+    private void storeAndRegisterToken(String token, User user) {
+        // The token is put on the user and saved again before registration, so the stored user
+        // carries it.
+        user.fcmToken = token;
+        appPreference.setLoggedUser(user);
+        callApiRegistrationToken(token, user);
     }
 
     private void callApiRegistrationToken(String token, User user) {
